Whether joining a union needs approval is stored as a bare int in the union model: 1 means yes, 2 means no, and an unset model holds 0. Screens read and write those magic numbers themselves. The model should offer a yes/no view of this setting so the codes live in one place.

Today the model keeps `is_apply` as a plain int with a getter and a setter that pass the raw value through. The meaning of that int lives only in the code that uses it. The manage screen checks the switch with `getIs_apply() == 1` and writes back `isChecked ? 1 : 2`. The repository then sends `getIs_apply()` to the server unchanged. Nothing in the model says that 1 and 2 are the only meaningful codes, or that a fresh instance reads 0. Any new screen has to rediscover the convention, and a caller that tests `!= 2` instead of `== 1` gets the opposite answer for an unset model.

I want the model to own this mapping. I will add two private constants for the codes next to the fields. I will also add a boolean pair, `isApplyRequired()` and `setApplyRequired(boolean)`, next to the existing `is_apply` accessors. The raw getter and setter stay exactly as they are, because the repository posts the int as-is and the manage screen already uses them. Existing calls keep compiling and behave the same. Changing the field to a boolean would be simpler to read but would break those calls and the shape sent to the server.

The read side treats only 1 as "required". Both 2 and the default 0 mean "not required", which matches what `getIs_apply() == 1` gives today. For example, a model left at 0 answers false from the new check, and so does one holding 2. The write side only ever stores 1 or 2, never 0, so the server keeps receiving the same codes the manage screen sends now. `setApplyRequired(true)` leaves `getIs_apply()` at 1, and `setApplyRequired(false)` leaves it at 2.

The constants are private and static, so they do not enter the class's derived serialization identity, but the two new public methods do. That is probably harmless if instances are only handed between screens in a running process, but it still has to be checked against any place that persists them. If a JSON library maps bean properties rather than fields, it may also start emitting an extra property; that should be checked too. A test should pin down that 0, 1 and 2 read as false, true and false, and that each boolean writes the expected code.

@@ -23,6 +23,11 @@
     private int union_type;
     private int person_num;
     private int status;
+    /** Value of is_apply when joining needs approval from the union's leaders. */
+    private static final int APPLY_REQUIRED = 1;
+    /** Value of is_apply when anyone may join directly. */
+    private static final int APPLY_NOT_REQUIRED = 2;
+
     public int getUnion_id() {
         return union_id;
     }
@@ -87,6 +92,20 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * Whether joining needs approval. Only the value 1 means yes; 2 and an unset 0 both mean no.
+     */
+    public boolean isApplyRequired() {
+        return is_apply == APPLY_REQUIRED;
+    }
+
+    /**
+     * Stores the approval setting with the codes the server uses: 1 for yes, 2 for no.
+     */
+    public void setApplyRequired(boolean required) {
+        this.is_apply = required ? APPLY_REQUIRED : APPLY_NOT_REQUIRED;
+    }
+
     public int getUnion_type() {
         return union_type;
     }
